The JavaScript helper tests check only the simplest case of several behaviours their own comments promise. The include test says the version in the script URL changes whenever the file changes, but it never changes the file. It also sets the document-root property before its try block, so a failed assertion leaves the property set for later tests. Nested maps and lists in JSON output are never checked. Neither is quote escaping in variable definitions, or variable definitions built from more than one property. These promises should be pinned down so a regression in any of them shows up.

The include test writes a small script file under a temporary document root and points the mellevex.DOCUMENT_ROOT system property at that root. It prints the include for JSHelper.TABLESCRIPTS_JS and checks that the printed src carries "?ver=" followed by js.lastModified(). A comment states the consequence: the URL changes whenever the file does. Nothing in the test ever changes the file. If JSHelper cached the version the first time it saw a path, or stamped it from something other than the modification time, the assertion would still pass. The file's one real reason to exist, forcing browsers to reload a changed script, would go unchecked.

That test also has an ordering weakness. System.setProperty runs first, then the StringWriter, the print and the assertTrue. Only after that does the try/catch/finally begin, and it is the only place where clearProperty runs. If the first contains-check fails, the AssertionError leaves the method before the finally is reached, and the property stays set for whatever test the runner picks next. The comment says the finally block makes sure later tests see no root set, but that is only true when the first assertion passes. I want the try to begin directly after setProperty so the clear runs on every path out of the method.

Inside that protected block I want three things. First, the same versioned src from getJsInclude as from printJsInclude, so both entry points are shown to agree. Second, a change of version: I move the file's modification time forward with js.setLastModified(first + 60000), assert the call succeeded, and read js.lastModified() back. Filesystems with coarse timestamps round the stored value, so I never compare against first + 60000 itself, only against what the file reports. A full minute is well beyond any rounding, so the two values differ. The new include must contain the new ver and must not contain the old one. Third, deleting the file and asking for TABLESCRIPTS_JS again must fail with "Invalid JS include: " plus that path. That case really earns the method its name. A helper that kept a stale version after the file vanished would be caught here.

The existing missing-file check uses a try, fail(), catch RuntimeException pattern. With a second path needing the same check, I move it into a private static assertInvalidInclude(String path). The helper builds the expected message as "Invalid JS include: " + path. For "/cases/js/none.js" that is exactly the text the test compares today, "Invalid JS include: /cases/js/none.js", so the old check keeps its full strength. fail() throws an AssertionError, not a RuntimeException, so the catch cannot swallow a missing exception.

The JSON check builds a flat LinkedHashMap: a list, an empty array, and a null. It never nests a map inside a map or a sequence inside a sequence, though page scripts will pass exactly such structures. I add a separate test with an inner map of "k" to "v" and "n" to 3, and a "rows" entry holding a list and an Object array inside a list. The flat case prints a map as { "key" : value, ... } and a sequence as [ a, b ], with single spaces inside the brackets. So the nested form should read { "inner" : { "k" : "v", "n" : 3 }, "rows" : [ [ 1, 2 ], [ "x" ] ] }. LinkedHashMap again keeps the order fixed so an exact comparison is fair.

getPureJSVarDef is checked only with a backslash: "a\\b" gives var x="a\\\\b"; in source form. A value containing a double quote is the more dangerous case inside a JavaScript string literal, and it is not covered. toJSON already shows inner quotes become \", so for y and a"b I expect var y="a\"b";. The two are probably built on the same escaping.

The variable-definitions test is named for taking every string property, yet it sets a single one. One property cannot reveal a missing separator between lines or a loop that stops early. Properties is hash-ordered, so with two keys I cannot compare against one fixed string. Instead I check the header "<SCRIPT language=\"JavaScript\">\n" at the start and "\n</SCRIPT>\n\n" at the end. Both are exactly the surroundings in the existing one-property expectation. Each definition must appear between line breaks as getPureJSVarDef would write it. The total length must equal header, both lines and footer together, which rules out stray or duplicated definitions without depending on order. Using getPureJSVarDef for the expected lines, including the quoted value x"y, pins down that the two builders agree. That agreement is probably intended but still has to be confirmed by the run.

As a worked example, take the one-property case with "a" set to "1". The line is var a="1"; plus a newline, 11 characters. The header is 31 and the footer 11, so the existing expected string is 53 characters, and my length formula gives the same for it. With the quoted property added, the second line is var b="x\"y"; plus a newline, 14 characters, so the expected length becomes 67.

For the include example, suppose the file is first stamped 1700000000000. Today the only assertion is that the output contains ?ver=1700000000000. After moving the stamp forward, the file reports 1700000060000 or that value rounded to the filesystem's granularity. The include must then carry that value and no longer carry ?ver=1700000000000. After deletion, the call must throw "Invalid JS include: " followed by TABLESCRIPTS_JS.

I leave every existing assertion as it is. The flat JSON string, the localized and Lynx buttons, the backslash definition, the one-property definition and the none.js message are all still compared exactly. The only structural difference is that more of the include test now sits inside the block that clears the document root.

@@ -40,8 +40,24 @@
 		// termYES is looked up as a term, and its text Yes is passed as the button label.
 		assertEquals("<script language=\"JavaScript\">getInputLocalizedButton(\"Yes\", \"cOp\", \"Save\");</script>", button);
 		assertEquals("var x=\"a\\\\b\";", JSHelper.getPureJSVarDef("x", "a\\b"));
+		// A double quote in the value is escaped the same way toJSON escapes it.
+		assertEquals("var y=\"a\\\"b\";", JSHelper.getPureJSVarDef("y", "a\"b"));
 		assertEquals("<a href=\"JavaScript:doIt()\"><script language=\"JavaScript\">getImage(\"edit\", 18, 20, \" alt=\\\"Edit\\\" title=\\\"Edit\\\"\");</script></a>",
 			JSHelper.getJsImageLink(is, "doIt()", "edit", 18, 20, "Edit"));
+	}
+
+	@Test
+	public void jsonNestsMapsAndLists()
+	{
+		Map<Object, Object> inner = new LinkedHashMap<Object, Object>();
+		inner.put("k", "v");
+		inner.put("n", 3);
+		Map<Object, Object> m = new LinkedHashMap<Object, Object>();
+		m.put("inner", inner);
+		m.put("rows", Arrays.asList(Arrays.asList(1, 2), new Object[] { "x" }));
+		// A nested map prints with the same braces, colons and commas as the outer one, and lists
+		// or arrays inside a list print as arrays of their own.
+		assertEquals("{ \"inner\" : { \"k\" : \"v\", \"n\" : 3 }, \"rows\" : [ [ 1, 2 ], [ \"x\" ] ] }", JSHelper.toJSON(m));
 	}
 
 	@Test
@@ -63,6 +79,25 @@
 	}
 
 	@Test
+	public void varDefsPutEveryPropertyOnItsOwnLine()
+	{
+		Properties p = new Properties();
+		p.setProperty("a", "1");
+		p.setProperty("b", "x\"y");
+		String defs = JSHelper.getJSVarDefs(p);
+		// Properties keep no order, so each definition is looked for on its own. Each is written
+		// the way getPureJSVarDef writes it, and the length rules out stray or repeated lines.
+		String lineA = JSHelper.getPureJSVarDef("a", "1") + "\n";
+		String lineB = JSHelper.getPureJSVarDef("b", "x\"y") + "\n";
+		assertTrue(defs.startsWith("<SCRIPT language=\"JavaScript\">\n"));
+		assertTrue(defs.endsWith("\n</SCRIPT>\n\n"));
+		assertTrue(defs.contains("\n" + lineA));
+		assertTrue(defs.contains("\n" + lineB));
+		assertEquals("<SCRIPT language=\"JavaScript\">\n".length() + lineA.length() + lineB.length() + "</SCRIPT>\n\n".length(),
+			defs.length());
+	}
+
+	@Test
 	public void jsIncludeNeedsTheFile() throws Exception
 	{
 		File root = new File(TestEnv.setUp(), "docroot");
@@ -72,24 +107,48 @@
 		// The include looks for the file under this document root, and the finally block clears
 		// the property so later tests see no root set.
 		System.setProperty("mellevex.DOCUMENT_ROOT", root.getPath());
-		StringWriter out = new StringWriter();
-		JSHelper.printJsInclude(out, JSHelper.TABLESCRIPTS_JS);
-		// The ver parameter is the file's modification time, so the URL changes whenever the file
-		// does.
-		assertTrue(out.toString().contains("src=\"/cases/js/TableScripts.js?ver=" + js.lastModified() + "\""));
 		try
 		{
-			// A path with no file behind it fails with a RuntimeException naming that path.
-			JSHelper.getJsInclude("/cases/js/none.js");
-			fail();
-		}
-		catch (RuntimeException e)
-		{
-			assertEquals("Invalid JS include: /cases/js/none.js", e.getMessage());
+			StringWriter out = new StringWriter();
+			JSHelper.printJsInclude(out, JSHelper.TABLESCRIPTS_JS);
+			// The ver parameter is the file's modification time, so the URL changes whenever the
+			// file does.
+			long first = js.lastModified();
+			assertTrue(out.toString().contains("src=\"/cases/js/TableScripts.js?ver=" + first + "\""));
+			// The string form carries the same versioned URL as the printed one.
+			assertTrue(JSHelper.getJsInclude(JSHelper.TABLESCRIPTS_JS).contains("?ver=" + first + "\""));
+
+			// Moving the modification time forward gives a new URL. The file is asked again for its
+			// time because coarse filesystems round the value that was set.
+			assertTrue(js.setLastModified(first + 60000));
+			long second = js.lastModified();
+			assertTrue(second != first);
+			String again = JSHelper.getJsInclude(JSHelper.TABLESCRIPTS_JS);
+			assertTrue(again.contains("src=\"/cases/js/TableScripts.js?ver=" + second + "\""));
+			assertTrue(!again.contains("?ver=" + first + "\""));
+
+			// A path with no file behind it fails with a RuntimeException naming that path, also
+			// once a file that was there has been deleted.
+			assertInvalidInclude("/cases/js/none.js");
+			assertTrue(js.delete());
+			assertInvalidInclude(JSHelper.TABLESCRIPTS_JS);
 		}
 		finally
 		{
 			System.clearProperty("mellevex.DOCUMENT_ROOT");
 		}
 	}
+
+	private static void assertInvalidInclude(String path)
+	{
+		try
+		{
+			JSHelper.getJsInclude(path);
+			fail();
+		}
+		catch (RuntimeException e)
+		{
+			assertEquals("Invalid JS include: " + path, e.getMessage());
+		}
+	}
 }
